The main screen tests check that a tab tap clears the storage selection, and they check a few things after a swipe to the music page. Several paths are never checked. Nobody tests that a swipe away from storage also clears the selection and restores the storage list. Nobody tests that swiping back to the storage page brings back its launch state. The photos step never checks which page the pager is on or that the previous highlight went away. These cases should be pinned so that the pager path cannot drift from the tab path without a failing test.

The tab test launches the app and records that share and zip are hidden and that the storage icon shows storage_hower. It then taps the file tab and checks the pager item, the title, the actions and both icons. After that it taps the photos tab and checks only the title and the two actions. It ends by calling pager.setCurrentItem(3) and checking CURRENT_SELECTED, the title "Musics", the music highlight and zip. Its own comment states the rule it is after: setting the pager directly, as a swipe does, must update everything just as a tab tap does. Yet only one swipe is exercised, and it only moves further from the start.

The first gap is the photos step. A tap on iv_tab_photos is checked only by its title and the two actions. If the tap changed the title but left the pager on page 1, or left CURRENT_SELECTED at 1, the test would pass. The file step already checks pager.getCurrentItem() and the highlight, so the photos step should do the same. Music is page 3, file is page 1 and storage is page 0, so photos is page 2. I can also check that the file icon has lost my_folder_hower.

I do not know the exact resource name of the plain file or photos icon, and I do not want to assume one. So I assert that the file icon is no longer my_folder_hower rather than that it equals some particular plain drawable. That needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals and assertTrue.

The second gap is the return trip. Nothing checks that swiping back to page 0 undoes what the other pages set. A page-change handler that only turns things on could leave zip visible, keep the music highlight, or leave the title at "Musics". The launch state is the reference. At launch share and zip are GONE and the storage icon is storage_hower. The storage title is never spelled out in the test. Instead of guessing its text, I read title.getText() right after launch into a local storageTitle. After pager.setCurrentItem(0) and settle(), I compare against that local. I also check CURRENT_SELECTED is 0, the storage highlight is back, the music icon is not music_hower, and both actions are GONE.

Here is one input through the tab test. Today, tapping photos and then setting item 3 ends with "Musics", music_hower and zip VISIBLE, and the test stops there. With the new lines the test goes on to setCurrentItem(0). It then expects CURRENT_SELECTED 0, the title equal to whatever it read at launch, storage_hower on the storage icon, and share and zip both GONE.

While I am at the launch checks, I add assertEquals(0, pager.getCurrentItem()). The test already relies on the storage page being current at launch through its comment, and this makes it explicit. CURRENT_SELECTED at launch is covered indirectly by the back test's comment that mountStorage sets it to 0. Asserting it at the point of launch makes the later swipe back to 0 meaningful, because a value of 0 there could otherwise be left over from launch.

The third gap is the most important one. The storage test proves that tapping iv_tab_file empties COM_RAKTA_WINZIP_UNRAR_Constant.listForZip, shows listView again and hides listView1. A user who swipes from the storage page to My Files never taps a tab. If the clearing lives only in the tab click handler, that user carries a stale selection into My Files, where share and delete act on it. A test that drives the pager directly with setCurrentItem(1) covers that path.

Both storage tests need the same setup. They open the first storage row, wait until listView1 has rows, long-click "notes.txt" and confirm that listForZip holds one entry. Copying those five lines into a second test would let the two drift apart. I move them into a private helper that takes the storage ListView and the file name and returns listView1. It also repeats the size-1 assertion so that each test starts from a proven selection.

The helper is an instance method because row, waitFor and longClick are called unqualified from tests and may well be instance members of AppTestBase. It declares throws Exception, as the test does. The lambda passed to waitFor captures a local that is never reassigned, so it stays effectively final. The existing test keeps its file write, its launch and its lookup of the storage list through the viewpager. Only the block from the row click to the size check becomes a call to the helper, and every check the test made before is still made. The comments that described those steps move with them into the helper.

The new swipe test mirrors the tap test. It writes notes.txt and launches the app. It takes the ViewPager and finds listView inside it, and selects the file through the helper. It then calls pager.setCurrentItem(1) and settle(). After that it expects CURRENT_SELECTED 1, an empty listForZip, the storage list VISIBLE and listView1 GONE. Those are exactly the outcomes the tap test checks, plus the index, so any divergence between the two paths fails one test and not the other.

Now a second input through the storage tests. Today, selecting notes.txt and then calling setCurrentItem(1) is never exercised, so a handler that clears only on tap goes unnoticed. With the new test, listForZip.size() must go from 1 to 0 and listView1 must become GONE after the swipe.

The back test stays as it is. No check in the file is dropped or loosened. Every new expectation is either something the file already asserts on another path or the state it asserts at launch.

@@ -6,6 +6,7 @@
 package com.dradaria.winzip.easyrarfileextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the first storage row, waits for its folder to list rows, long clicks the named file
+     * into the shared listForZip selection and returns the folder list.
+     */
+    private ListView selectInStorage(ListView storages, String name) throws Exception {
+        // The first storage row opens its folder in listView1, which is polled until it has rows.
+        storages.performItemClick(row(storages, 0), 0, 0);
+        ListView files = (ListView) storages.getRootView().findViewById(R.id.listView1);
+        waitFor("the storage folder", () -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        // A long click adds the file to the shared listForZip selection.
+        longClick(files, name);
+        assertEquals(1, COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.size());
+        return files;
+    }
+
     @Test
     public void tabIconsAndSwipesSwitchTitleHighlightAndActions() {
         COM_RAKTA_WINZIP_UNRAR_MainActivity main = launch();
@@ -40,9 +56,12 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         ImageView share = main.findViewById(R.id.iv_share);
         ImageView zip = main.findViewById(R.id.iv_zip);
+        String storageTitle = title.getText().toString();
 
         // On launch the storage tab is current, with share and zip hidden and the storage icon
         // highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, COM_RAKTA_WINZIP_UNRAR_MainActivity.CURRENT_SELECTED);
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(View.GONE, zip.getVisibility());
         assertEquals(R.drawable.storage_hower, icon(main.findViewById(R.id.iv_tab_storage)));
@@ -61,7 +80,10 @@
 
         main.findViewById(R.id.iv_tab_photos).performClick();
         settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, COM_RAKTA_WINZIP_UNRAR_MainActivity.CURRENT_SELECTED);
         assertEquals("Photos", title.getText().toString());
+        assertNotEquals(R.drawable.my_folder_hower, icon(main.findViewById(R.id.iv_tab_file)));
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(View.VISIBLE, zip.getVisibility());
 
@@ -73,6 +95,17 @@
         assertEquals("Musics", title.getText().toString());
         assertEquals(R.drawable.music_hower, icon(main.findViewById(R.id.iv_tab_music)));
         assertEquals(View.VISIBLE, zip.getVisibility());
+
+        // Swiping back to the first page restores the launch state: the storage title and
+        // highlight return, the music highlight goes, and share and zip hide again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, COM_RAKTA_WINZIP_UNRAR_MainActivity.CURRENT_SELECTED);
+        assertEquals(storageTitle, title.getText().toString());
+        assertEquals(R.drawable.storage_hower, icon(main.findViewById(R.id.iv_tab_storage)));
+        assertNotEquals(R.drawable.music_hower, icon(main.findViewById(R.id.iv_tab_music)));
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, zip.getVisibility());
     }
 
     @Test
@@ -82,19 +115,30 @@
         COM_RAKTA_WINZIP_UNRAR_MainActivity main = launch();
         View root = main.findViewById(R.id.viewpager);
         ListView storages = root.findViewById(R.id.listView);
-        // The first storage row opens its folder in listView1, which the test then polls until it
-        // has rows.
-        storages.performItemClick(row(storages, 0), 0, 0);
-        ListView files = (ListView) storages.getRootView().findViewById(R.id.listView1);
-        waitFor("the storage folder", () -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        // A long click adds the file to the shared listForZip selection.
-        longClick(files, "notes.txt");
-        assertEquals(1, COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.size());
+        ListView files = selectInStorage(storages, "notes.txt");
 
         main.findViewById(R.id.iv_tab_file).performClick();
         settle();
         // Switching tabs empties that selection and brings the storage list back in place of the
         // folder view.
+        assertTrue(COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.isEmpty());
+        assertEquals(View.VISIBLE, storages.getVisibility());
+        assertEquals(View.GONE, files.getVisibility());
+    }
+
+    @Test
+    public void swipingAwayFromStorageDropsItsSelectionToo() throws Exception {
+        write(new File(storage, "notes.txt"), "n");
+        COM_RAKTA_WINZIP_UNRAR_MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ListView storages = pager.findViewById(R.id.listView);
+        ListView files = selectInStorage(storages, "notes.txt");
+
+        // Moving the pager, as a swipe does, must clear the selection and restore the storage
+        // list exactly as a tab tap does.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, COM_RAKTA_WINZIP_UNRAR_MainActivity.CURRENT_SELECTED);
         assertTrue(COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.isEmpty());
         assertEquals(View.VISIBLE, storages.getVisibility());
         assertEquals(View.GONE, files.getVisibility());
